When the map asks whether to show com parking for a parking id, the answer is final after the first lookup result. If the parking is not available yet at that moment, the answer is false, and a parking that arrives shortly afterwards is ignored. A caller should be able to say, per request, how long in milliseconds it will wait for the parking to appear. If the parking arrives in that time, the answer should be the real decision for it, otherwise false. Requests that do not ask for waiting must behave exactly as today.

Today `buildUseCaseSingle` takes the final config stream, flat-maps each config into `configToParkingObservable`, and ends with `firstOrError()`. The lookup delivers an `Optional`, and `isShowComParking` turns an empty one into `false`. That `false` is an ordinary Boolean, so `firstOrError()` accepts it as the result. "The parking is not known yet" and "com parking must not be shown here" therefore look the same to the caller, and the first of them closes the stream before a later lookup value can correct it.

Take parking id 7, where the lookup emits an empty `Optional` at once and the parking 200 ms later, and where the pay flag and zone would make the rule say `true`. The present code returns `false` immediately. With a wait of 1000 ms the empty value is skipped and the result is `true` after about 200 ms. If the parking never arrives, the same request returns `false` after about 1000 ms. A request for id 7 without a wait still returns `false` at once.

The choice belongs in `Params`, because how long an answer may take depends on the request. I add `parkingWaitMillis` as the last property with a default of `0L`. The presenter builds `Params` from an id and a config only, so that call keeps compiling and keeps the existing path. Zero and negative values both mean no wait, so no new exception is needed for odd input.

Filtering the Booleans after `configToParkingObservable` would not work, since a `false` for a found parking is a valid decision and must be returned straight away. The empty `Optional` has to be dropped before the mapping, so the waiting path gets its own small function, `foundParkingObservable`, which filters on `isPresent` and then calls the same `isShowComParking`. I leave `configToParkingObservable` alone, because the default path has to keep its behaviour. The comment in `isShowComParking` about a missing parking needs a short addition, as the waiting path never passes one in.

Waiting also makes a second config more likely to matter. With `flatMap`, the lookup started for an older config would stay subscribed, and when the parking finally arrives that older lookup could answer first with outdated payable zones. I use `switchMap` on the waiting path, so a new config cancels the earlier lookup and the answer comes from the latest config. The default path keeps `flatMap`.

The wait needs an upper bound, otherwise an id that never resolves would leave the `Single` open for as long as the source streams stay open. I put `takeUntil` with a timer around the whole chain and finish with `first(false)`. One limit then covers both the config and the lookup, and a new config does not restart it. A consequence is that a config stream that ends empty, or is slower than the limit, gives `false` on this path, whereas an empty stream on the default path still fails through `firstOrError()`. Errors from either source still reach the caller on both paths. The timer fires on the computation scheduler, so a timed-out `false` is emitted from there; the base class probably moves results to the right thread in `execute`, but that still has to be checked.

Tests should replace the computation scheduler with a test scheduler and drive the lookup from a subject. They should pin down that an empty value followed by a parking gives the real decision, that no parking gives `false` only once the limit has passed, and that a found parking for which the rule says no gives `false` without waiting. Another case should send two configs before the parking and check that the second one's pay flag and zones are used. A last case should omit the wait and confirm that an empty lookup still answers `false` immediately.

@@ -3,12 +3,17 @@
  * parking config stream from the given config, looks up the parking by id for each config, and
  * passes the config's comparking pay flag and payable zones, plus the parking's zone number, to
  * IsShowComParkingUseCase. The result is a Single holding the first Boolean produced.
+ *
+ * By default a parking that is missing at the first lookup gives false. If the params carry a
+ * positive wait time, missing parkings are skipped until the parking is found, and the result is
+ * false only when the time runs out or the streams end without one.
  */
 package ru.galnelio.featuremap.map.internal.domain.usecase
 
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import ru.zalvizo.interactor.usecase.SingleUseCase
@@ -27,11 +32,31 @@
 ) : SingleUseCase<IsShowComParkingOnMapUseCase.Params, Boolean>() {
 
     override fun buildUseCaseSingle(params: Params): Single<Boolean> {
+        if (params.parkingWaitMillis > 0L) {
+            return waitForParkingSingle(params)
+        }
+
         return finalParkingConfigUseCase
             .buildUseCaseObservable(params.parkingConfig)
             .flatMap { configToParkingObservable(params.parkingId, it) }
             .firstOrError()
     }
+
+    // A new config cancels the lookup of the previous one, so an outdated config never answers.
+    // The time limit covers the config and the lookup together.
+    private fun waitForParkingSingle(params: Params): Single<Boolean> =
+        finalParkingConfigUseCase
+            .buildUseCaseObservable(params.parkingConfig)
+            .switchMap { config -> foundParkingObservable(params.parkingId, config) }
+            .takeUntil(Observable.timer(params.parkingWaitMillis, TimeUnit.MILLISECONDS))
+            .first(false)
+
+    private fun foundParkingObservable(
+        parkingId: Int,
+        finalParkingConfig: FinalParkingConfig
+    ): Observable<Boolean> = getParkingByIdUseCase.buildUseCaseObservable(parkingId)
+        .filter { parkingOptional -> parkingOptional.isPresent }
+        .map { parkingOptional -> isShowComParking(finalParkingConfig, parkingOptional) }
 
     private fun configToParkingObservable(
         parkingId: Int,
@@ -45,7 +70,8 @@
         parkingOptional: Optional<Parking>
     ): Boolean {
         // A missing parking gives false without calling IsShowComParkingUseCase, while a parking
-        // with no zone passes a null zone number.
+        // with no zone passes a null zone number. A request that waits for the parking never
+        // passes a missing one here.
         return if (!parkingOptional.isPresent) {
             false
         } else
@@ -58,6 +84,9 @@
 
     data class Params(
         val parkingId: Int,
-        val parkingConfig: ParkingConfig
+        val parkingConfig: ParkingConfig,
+        // How long to wait for a missing parking before the result is false. Zero or less means
+        // that the first lookup result decides.
+        val parkingWaitMillis: Long = 0L
     )
 }
